The binding code for the two-button layout finds its three required views with a labelled block. Each lookup is followed by a `break` out of the block. A shared `id` variable then carries the failing id down to a single throw at the bottom. The same raw resource numbers are written inline as assignments to that variable. This reads like a jump table rather than three plain lookups, and it is easy to break if a lookup is reordered or added. Please make the binding read as straightforward sequential lookups. The behaviour must stay exactly the same: the same lookup order, the same exception and the same message text.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. Inside the block it assigns a raw number to `id`, calls `rootView.findViewById(id)`, and does `break missingId` if the result is null. It does this three times, for `settingsButton`, `retryButton` and `accountButton`. If all three are found, the block returns a new binding. Falling out of the block by `break` reaches a single `throw new NullPointerException` that builds its message from `getResourceName(id)`. The correctness of that message depends on `id` having been reassigned just before the matching lookup. The comment above the block exists only to explain this control flow.

The weakness is the idiom, not the result. A labelled break used as a goto, plus a variable that means "the last id tried", is unusual in Java. It invites mistakes. If someone inserts a lookup and forgets to reassign `id` first, the exception names the wrong view. The three numbers also appear only as the right-hand sides of those assignments, so nothing tells a reader which number belongs to which button except the line below each one.

I want each lookup to be a single expression that either yields the view or throws. A small private generic helper, `requireView(rootView, id)`, fits naturally. It calls `findViewById` and, on null, throws the exact same `NullPointerException` with `"Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))`. With that helper, `bind` becomes three assignments and a return. The order of the calls is the order of the statements, so the first missing view still stops the lookups. For example, `accountButton` is still never looked up when `retryButton` is absent. The helper is generic over `T extends View` and assigns `rootView.findViewById(id)` straight to `T`, the same way the file already assigns the result to a `DefaultTextView`. No casts and no new imports are needed.

I also give the three numbers private constant names next to the fields: `SETTINGS_BUTTON_ID`, `RETRY_BUTTON_ID` and `ACCOUNT_BUTTON_ID`. They are private, so nothing outside the class can come to depend on them. I deliberately do not switch to generated resource references, because I would be guessing their names. The values stay identical.

I considered keeping the block and only renaming things, or using nested ifs. Nested ifs would duplicate the throw three times or still need a variable to carry the id. Keeping the labelled block keeps the thing that is awkward. A helper that throws is the usual shape for "required view" lookups and keeps the message in one place.

The public surface does not change. The four-argument constructor, the `rootView`, `settingsButton` and `retryButton` fields, `getRoot`, and the signature of `bind` all stay as they are. The call site that does `TwoTextButtonsBinding.bind(view)` and then uses `binding.settingsButton` and `binding.retryButton` gets exactly the same objects. The `(ConstraintLayout) rootView` cast still happens only after all three lookups succeed. A root that is not a ConstraintLayout but contains all three views therefore still fails with a `ClassCastException` at the same point, and one missing a view still fails with the `NullPointerException` first. The comment inside `bind` describing the `break` is replaced by one that describes the sequential lookups. The constructor's doc comment and the class header remain true.

Two examples. Take a tree that contains all three ids. Today the block completes and returns a binding whose `settingsButton` is the view with id 2131230944 and whose `retryButton` is the view with id 2131230953. After the change, the three helper calls return those same views and the same constructor call runs. Now take a tree missing the retry button. Today `id` is 2131230953 when `break missingId` runs, and the exception reads "Missing required view with ID: " followed by that id's resource name. After the change, `requireView(rootView, RETRY_BUTTON_ID)` throws with that same text, and the lookup for 2131231117 is never made.

A test should inflate or build a tree missing each id in turn. It should assert that a `NullPointerException` is thrown whose message names the first missing id, checking the case where both the retry and account views are missing in particular. Another check should confirm that a complete tree yields fields that are the same instances as the found views.

@@ -26,6 +26,10 @@
     @NonNull
     public final DefaultTextView retryButton;
 
+    private static final int SETTINGS_BUTTON_ID = 2131230944;
+    private static final int RETRY_BUTTON_ID = 2131230953;
+    private static final int ACCOUNT_BUTTON_ID = 2131231117;
+
     /**
      * accountButton is required by bind but has no field. Only settingsButton and retryButton are
      * kept, taken from the second and third positions.
@@ -47,41 +51,36 @@
         return rootView;
     }
 
+    /**
+     * Looks up the view with the given id below rootView, or throws a NullPointerException naming
+     * the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(id)
+                )
+            );
+        }
+        return view;
+    }
+
     @NonNull
     public static TwoTextButtonsBinding bind(@NonNull View rootView) {
-        int id;
-        // The block is left by break at the first null, and id still holds that view's id for the
-        // message below. For example, if retryButton is missing, accountButton is never looked up.
-        missingId: {
-            id = 2131230944;
-            DefaultTextView settingsButton = rootView.findViewById(id);
-            if (settingsButton == null) {
-                break missingId;
-            }
+        // Lookups run in order and the first missing view throws with its id's name. For example,
+        // if retryButton is missing, accountButton is never looked up.
+        DefaultTextView settingsButton = requireView(rootView, SETTINGS_BUTTON_ID);
+        DefaultTextView retryButton = requireView(rootView, RETRY_BUTTON_ID);
+        DefaultTextView accountButton = requireView(rootView, ACCOUNT_BUTTON_ID);
 
-            id = 2131230953;
-            DefaultTextView retryButton = rootView.findViewById(id);
-            if (retryButton == null) {
-                break missingId;
-            }
-
-            id = 2131231117;
-            DefaultTextView accountButton = rootView.findViewById(id);
-            if (accountButton == null) {
-                break missingId;
-            }
-
-            return new TwoTextButtonsBinding(
-                (ConstraintLayout) rootView,
-                settingsButton,
-                retryButton,
-                accountButton
-            );
-        }
-        throw new NullPointerException(
-            "Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)
-            )
+        return new TwoTextButtonsBinding(
+            (ConstraintLayout) rootView,
+            settingsButton,
+            retryButton,
+            accountButton
         );
     }
 }
